When a user picks a close percentage with the seek bar, the form can show a volume that is not what gets closed. The displayed volume ignores that only whole steps of the contract scale can be submitted, so it may promise more than the order does.

The seek-bar volume and its label should match the contracts that will be sent. If the percentage is too small to close anything, the invalid-amount tip should appear immediately, not only on submit, and go away when manual editing starts. Click tracking may then classify such attempts as a zero amount. The 100% setting and typed volumes must work as before.

The seek bar feeds two separate calculations that begin from the same percentage. `resolveVolumeByProgress` multiplies the displayed total by the progress, divides by 100 and works at the display scale. `resolveSubmitContracts` multiplies `holdVol` by the progress, divides by 100 and works at the contract scale from `getVolScale`. Nothing ties the two roundings together, so the number in the field and the number in the request can differ.

A concrete case makes this clear. Take a `holdVol` of 10, a displayed total of "1", a display scale of 2 and a contract scale of 0. At 25% the field gets 1×25/100, which is 0.25. The submit path computes 10×25/100, which is 2.5, and contract scale 0 leaves 2 contracts. Each contract stands for 0.1 of the displayed total, so the order closes 0.2 while the form says 0.25.

The contract count is the side I have to trust, because contracts are what the request carries and their scale is a property of the product. The displayed volume should therefore be derived from the contracts and not from the raw percentage. For a partial percentage I first compute the contracts, then multiply them by the displayed total and divide by `holdVol`. In the example that is 2×1/10, so the field shows 0.2.

The obvious alternative is to go the other way and compute contracts from the volume already in the field, as the typed path does. That path would round twice. With a `holdVol` of 3 and a displayed total of "0.5", two contracts are 0.333…, which shows as 0.33, and 0.33×3/0.5 is 1.98, so a contract would be lost. Keeping the percentage as the source of the contract count avoids this, and only the display has to follow.

To keep both sides from drifting apart again, I want the percentage-to-contracts step in one place. `resolveContractsByProgress` holds the multiplication, the division and the final `formatContractVolume` call, and both the submit path and the display path call it. The check that `holdVol` is present and positive is needed on both sides too, so it moves into `resolveHoldContracts`, which returns an empty string when there is nothing to close.

The 100% case stays special in both functions. `resolveSubmitContracts` still formats the whole `holdVol` directly, and `resolveVolumeByProgress` still returns the displayed total with commas removed. If 100% went through the ratio, it would only add a rounding step to a value that is already exact. The helper therefore covers only percentages between the two ends, and its comment says that the callers handle those ends.

Matching the display to the contracts exposes a second weakness. With a `holdVol` of 1, a displayed total of "0.1" and the same scales, 25% currently shows 0.02, because 0.1×25/100 is 0.025 and the display scale is 2. The contract count is 0.25 cut to 0, so there is nothing to submit. `applySeekBarVolume` nevertheless clears the tip unconditionally, on the reasoning that a percentage cannot go beyond the hold amount. That reasoning covers only the upper bound, not the lower one.

With the new derivation the same input gives 0×0.1/1, so the field holds zero. A zero with no explanation would look like a glitch, so the tip has to appear at that moment. I let `applySeekBarVolume` use the default inline refresh of `commitVolumeForm` and drop the explicit clearing. The refresh writes either the message or null, so an old tip left by a typed value still disappears once the seek bar produces a valid volume.

That alone is not enough, because `resolveVolumeValidationMessage` returns null for any seek-bar volume when `requireNonEmpty` is false. I narrow this exemption to the case where the maximum volume is empty. In that state there is no hold amount to take a percentage of, and flagging the user's choice would blame them for missing data. Once a hold amount exists, a seek-bar volume goes through the same checks as a typed one. A call with `requireNonEmpty` true skips the exemption both before and after, so submission should be as strict as it is today.

A position update needs the same treatment. `syncSeekBarVolumeFromProgress` recommits the volume when the derived value or its label changes, but it does so with the inline refresh switched off. If a position shrinks from 10 contracts to 1 while the bar stays at 25%, the count falls from 2 to 0 and the tip should appear. If the position grows back, the tip should go. Leaving out the override gives both, and the condition that skips commits without a real change stays as it is.

Manual editing needs one more step. `handleVolumeManualEditStarted` resets the form without an inline refresh, so a tip that belongs to the seek-bar value would survive over an empty field. Now that such a tip can appear before any submit attempt, I clear it explicitly there. Running the validation at that point would be wrong, because an empty volume yields the invalid-amount message before the user has typed anything.

The typed path in `resolveSubmitContracts` keeps its ratio, and the cap parameter stays in place. A typed value can still fall between two contract steps, but rewriting what someone is typing would be far more intrusive than correcting a value the form computed itself. The dialog obtains this class through `ViewModelProvider`, so the constructor has to stay free of arguments, and nothing here needs a new one.

One side effect deserves attention. Analytics probably look at the volume text before the contract count when they name the reason for a blocked click. If so, a percentage that closes nothing will be tracked as a non-positive amount instead of a non-positive contract count. I consider that accurate, since the field now really holds zero, but whoever reads those reports should know about it.

Tests should pin the first example at 25% with a volume numerically equal to 0.2 and a request for 2 contracts, and a case such as 30%, where 0.3 and 3 contracts are right both before and after. The one-contract position at 25% should show the tip straight after the seek event, and moving to 100% or starting a manual edit should remove it. A position update in each direction should toggle the tip. At 100%, the volume should equal the displayed total without commas.

@@ -3,7 +3,7 @@
  * every form field in one UiState flow and emits one-shot effects through LiveData. Init must
  * arrive first: it stores the position and product, applies the stored default execution mode and
  * fills the volume at 100% of the held amount. Volume comes either from the seek bar, as a
- * percentage of the displayed hold amount, or from typed input. Both paths go through
+ * percentage of the held contracts shown in the display unit, or from typing. Both go through
  * commitVolumeForm, which writes state, can re-run the inline error and recomputes estimated PnL.
  * On submit the displayed volume is converted back into a contract count based on position.holdVol
  * and sent as a request effect.
@@ -265,6 +265,8 @@
             return
         }
         resetVolumeForm(refreshInlineError = false)
+        // A tip raised for the seek-bar value says nothing about the input that is about to start.
+        patchVolumeErrorTip(null)
     }
 
     /**
@@ -361,8 +363,9 @@
     }
 
     /**
-     * A percentage of the hold amount cannot go beyond it, so inline validation is skipped and any
-     * existing tip is cleared.
+     * A percentage of the hold amount cannot go beyond it, but a small one can round down to zero
+     * contracts. The inline check therefore runs here too: it flags that case at once and clears
+     * any older tip when the volume is valid.
      */
     private fun applySeekBarVolume(progress: Int) {
         val result = resolveSeekBarVolume(progress)
@@ -371,9 +374,7 @@
             seekProgress = progress,
             isVolumeFromSeekBar = true,
             volumeDisplayText = result.displayText,
-            refreshInlineError = false,
-        )
-        patchVolumeErrorTip(null)
+        )
     }
 
     private fun resolveSeekBarVolume(progress: Int): SeekBarVolumeResult {
@@ -410,7 +411,6 @@
                 seekProgress = currentState.seekProgress,
                 isVolumeFromSeekBar = true,
                 volumeDisplayText = result.displayText,
-                refreshInlineError = false,
             )
         }
     }
@@ -580,16 +580,44 @@
         return normalizedVolume.compareByBigDecimal("0") <= 0
     }
 
+    /**
+     * The held contract count as text. Empty without a position or when holdVol is not positive,
+     * which the callers treat as no contracts.
+     */
+    private fun resolveHoldContracts(): String {
+        val position = positionData ?: return ""
+        val holdContracts = position.holdVol.toString().trim()
+        if (holdContracts.isEmpty() || holdContracts.compareByBigDecimal("0") <= 0) {
+            return ""
+        }
+        return holdContracts
+    }
+
+    /**
+     * Contracts closed by a percentage strictly between 0 and 100; callers handle both ends. The
+     * displayed seek-bar volume and the submitted count both come from here, so they cannot drift
+     * apart. For example, holdVol 10 at 25% gives 10×25/100 = 2.5, which is 2 at contract scale 0.
+     */
+    private fun resolveContractsByProgress(
+        progress: Int,
+        holdContracts: String,
+        productData: PerpetualProductData,
+    ): String {
+        val holdScale = productData.getVolScale().coerceAtLeast(0)
+        val progressRaw = holdContracts.getMultiplyToCompute(progress.toString())
+        val progressText = progressRaw.getDivideToCompute("100", holdScale, 1)
+        return formatContractVolume(progressText, holdScale)
+    }
+
     // Converts the displayed close volume back into a contract count based on the held volume.
     private fun resolveSubmitContracts(
         capAtHoldVol: Boolean = true
     ): String {
         // Both a position and a product are needed, and holdVol must be positive. Otherwise an
         // empty string means no contracts.
-        val position = positionData ?: return ""
         val productData = product ?: return ""
-        val totalRaw = position.holdVol.toString().trim()
-        if (totalRaw.isEmpty() || totalRaw.compareByBigDecimal("0") <= 0) {
+        val totalRaw = resolveHoldContracts()
+        if (totalRaw.isEmpty()) {
             return ""
         }
 
@@ -599,8 +627,7 @@
         val currentState = _uiState.value
 
         // At 100% holdVol is returned as is, so percentage rounding never leaves part of the
-        // position open. For example, holdVol 10 at 25% gives 10×25/100 = 2.5 before formatting at
-        // holdScale.
+        // position open.
         if (currentState.isVolumeFromSeekBar) {
             val progress = currentState.seekProgress.coerceIn(SEEK_MIN, SEEK_MAX)
             if (progress <= SEEK_MIN) {
@@ -609,9 +636,7 @@
             if (progress >= SEEK_MAX) {
                 return formatContractVolume(totalRaw, holdScale)
             }
-            val progressRaw = totalRaw.getMultiplyToCompute(progress.toString())
-            val progressText = progressRaw.getDivideToCompute("100", holdScale, 1)
-            return formatContractVolume(progressText, holdScale)
+            return resolveContractsByProgress(progress, totalRaw, productData)
         }
 
         // Typed input is scaled by the ratio of holdVol to the displayed total. For example, a
@@ -654,8 +679,10 @@
     }
 
     /**
-     * At 100% the displayed total is returned with commas removed rather than recomputed. For
-     * example, "1,234.5" at 40% with scale 1 gives 1234.5×40/100 = 493.8.
+     * At 100% the displayed total is returned with commas removed rather than recomputed. Any
+     * other percentage is first turned into the contracts it closes, and those are expressed in
+     * the display unit, so the field never shows more than is submitted. For example, a total of
+     * "1" with holdVol 10 at 25% closes 2 contracts at contract scale 0 and gives 2×1/10 = 0.2.
      */
     private fun resolveVolumeByProgress(progress: Int, totalDisplay: String): String {
         if (progress <= SEEK_MIN) {
@@ -673,8 +700,17 @@
             return normalizeNumericDisplay(totalDisplay)
         }
 
-        val percentRaw = totalRaw.getMultiplyToCompute(progress.toString())
-        val volumeRaw = percentRaw.getDivideToCompute("100", scale, 1)
+        val holdContracts = resolveHoldContracts()
+        if (holdContracts.isEmpty()) {
+            return ""
+        }
+        val contracts = resolveContractsByProgress(progress, holdContracts, productData)
+        if (contracts.isBlank()) {
+            return ""
+        }
+
+        val contractsRaw = contracts.getMultiplyToCompute(totalRaw)
+        val volumeRaw = contractsRaw.getDivideToCompute(holdContracts, scale, 1)
         return formatString(
             volumeInput = volumeRaw,
             scale = scale,
@@ -720,7 +756,8 @@
     }
 
     /**
-     * Passing requireNonEmpty false means a seek-bar volume is never flagged inline.
+     * Passing requireNonEmpty false means a seek-bar volume is not flagged inline while there is
+     * no hold amount to take a percentage of. Otherwise it is checked like typed input.
      */
     private fun syncVolumeErrorTip(state: UiState = _uiState.value) {
         patchVolumeErrorTip(
@@ -743,13 +780,14 @@
         maxDisplay: String? = null,
         isVolumeFromSeekBar: Boolean = _uiState.value.isVolumeFromSeekBar,
     ): String? {
-        // Only the non-submit check exempts seek-bar volume; submit validates it like typed input.
-        if (!requireNonEmpty && isVolumeFromSeekBar) {
-            return null
-        }
-
         val volume = normalizeNumericDisplay(volumeInput)
         val maxVolume = normalizeNumericDisplay(maxDisplay ?: resolvePositionTotalDisplay())
+        // Without a hold amount the seek bar cannot produce a volume, which is not the user's
+        // mistake, so only submit reports it.
+        if (!requireNonEmpty && isVolumeFromSeekBar && maxVolume.isEmpty()) {
+            return null
+        }
+
         val invalidMessage = OrderValidationMessages.invalidAmountMessage()
         if (volume.isEmpty()) {
             return invalidMessage
